On the points spending screen, the loading dialog can outlive the screen. If someone leaves, or the activity is torn down for any other reason, while the feature list is still being fetched, the dialog's window is leaked and the late response then tries to close a dialog that has no screen. Reloading the list after an activation has the same weakness when the screen is already gone, since it tries to open the dialog there. The dialog should never outlast its screen, and a reload on a destroyed screen should quietly do nothing. Normal loading must stay as it is.

loadFeatures opens the loading dialog and then hands the request to fetchFeatureList. From that moment the only thing that closes the dialog is the response handler, whose spend branch calls dismissDialog on the public loadingDialog field. That is fine as long as the activity is alive when the answer arrives. Nothing ties the dialog to the activity's own lifetime, though, and goBack can finish the screen at any time, as can a rotation that recreates it.

When the activity goes away with the dialog still up, Android removes the dialog's window by force and logs a leaked window. The Dialog object, which the helper probably still holds, does not learn of this and goes on believing it is showing. When the response finally lands, the handler asks it to dismiss, and on a dialog in that state the platform call can throw IllegalArgumentException because the view is no longer attached to the window manager. So a slow network and an impatient user are enough to turn a harmless late answer into a probable crash.

The second entry point is the reload. PointActivationHandler calls activity.loadFeatures() after an activation, and that callback is probably asynchronous too. If the activity has been destroyed by then, the present method goes straight through to showLoadingDialog, and showing a dialog on a dead activity token normally ends in a BadTokenException. The request line sits after that call, so the list is not refreshed in this case today either.

The natural place for the first half is onDestroy. Dismissing there, before super.onDestroy(), closes the dialog while its window can still be removed cleanly. A later dismiss from the handler then reaches a dialog that is already dismissed, which the platform Dialog treats as a no-op. I assume dismissDialog simply forwards to the dialog it last showed; that a second call is harmless in MixedUtilityHelper still has to be checked, because the handler will make one for every response that arrives late.

For the second half, loadFeatures can return at once when isDestroyed() is true. I considered testing isFinishing() as well, but it is not needed and would cost something. A finishing activity that is not yet destroyed can still host a dialog, and onDestroy will now close it. More importantly, onCreate always runs loadFeatures, and an activity is never destroyed during onCreate, so the dialog has been shown at least once before onDestroy can ask for it to be dismissed. With an isFinishing() test, a screen that is finished during creation would reach onDestroy with a helper that has never shown anything, and I do not know that dismissDialog tolerates that.

The other option the code suggests is to teach ActivityResponseHandler to check the activity before touching the dialog. That would avoid the exception but not the leaked window, since the handler only runs once the response is in. It would also spread the screen's lifecycle rules into a class that probably serves other screens. Cancelling the request would be tidier in theory, but nothing around the fetchFeatureList call offers a handle for it, and letting the answer through still allows the handler to cache the features under "ListFeature".

Take a user who opens the screen and presses back while the request is pending. Under the present lines the dialog opens, the activity is destroyed with it still showing, and the handler's dismiss later hits a detached window. Under the new lines onDestroy closes the dialog first, and the handler's call finds nothing left to close. Now take an activation that completes after the screen is destroyed: today loadFeatures reaches showLoadingDialog and probably throws, whereas with the check isDestroyed() returns true and the method ends before the consumer ID is read, with no dialog and no request.

For a live screen nothing differs: isDestroyed() is false, the dialog opens before the request, and the handler closes it. When onDestroy runs after a completed load, it repeats a dismiss that has already happened, the same harmless case as above. I make onDestroy public and final to match onCreate, which also compiles if BaseActivity has widened its own version. The comments that name the handler as the only closer have to be corrected, and the ordering remark in onCreate should say that onDestroy relies on that call too.

A test should pin three things: destroying the activity while the request is pending leaves no dialog showing, a response delivered after that does not throw, and loadFeatures on a destroyed activity neither shows a dialog nor sends a request. A fourth case should confirm that an ordinary load still shows the dialog until the response arrives.

@@ -2,7 +2,9 @@
  * Screen listing what points can be spent on. onCreate builds the views and calls loadFeatures,
  * which sends the stored consumer ID as ConsumerIdDto JSON through TaskReminder.fetchFeatureList
  * and shows a loading dialog. ActivityResponseHandler's spend branch then dismisses the dialog,
- * caches the features under "ListFeature" and fills pointsRecycler.
+ * caches the features under "ListFeature" and fills pointsRecycler. If the screen is destroyed
+ * before the response arrives, onDestroy dismisses the dialog instead. Once the screen is
+ * destroyed, further loadFeatures calls do nothing.
  */
 package com.milazo.parmismobile.Point;
 
@@ -28,6 +30,8 @@
 public class PointSpendActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
     public RecyclerView pointsRecycler;
+    // Stays set after onDestroy, because a response that arrives late still calls dismissDialog
+    // on it.
     public MixedUtilityHelper loadingDialog;
 
     @Override
@@ -45,11 +49,19 @@
         loadingDialog =
                 new MixedUtilityHelper(25, this);
         // This call must come after pointsRecycler and loadingDialog are set, because it shows the
-        // dialog and the response writes into the recycler.
+        // dialog and the response writes into the recycler. onDestroy relies on it as well: the
+        // dialog has always been shown once by the time it is dismissed there.
         loadFeatures();
     }
 
     public final void loadFeatures() {
+        // An activation can finish after the user has left, and its handler then asks for a reload.
+        // A destroyed activity cannot show the dialog and has no list to fill. A finishing one
+        // still can, and onDestroy closes the dialog in that case.
+        if (isDestroyed()) {
+            return;
+        }
+
         UserInfoGateway userInfoGateway = new UserInfoGateway(this);
         int consumerId = userInfoGateway.getConsumerID();
 
@@ -58,8 +70,8 @@
         consumerIdDto.setContent(consumerId);
         String jsonFile = gson.toJson(consumerIdDto);
 
-        // The dialog opens before the request starts, and the handler's spend branch closes it in
-        // both callbacks.
+        // The dialog opens before the request starts. The handler's spend branch closes it in both
+        // callbacks, and onDestroy closes it if the screen goes away before either of them runs.
         loadingDialog.showLoadingDialog();
 
         TaskReminder taskReminder = new TaskReminder(PointSpendActivity.this);
@@ -68,6 +80,14 @@
         taskReminder.fetchFeatureList(jsonFile, new ActivityResponseHandler(PointSpendActivity.this, consumerId));
     }
 
+    @Override
+    public final void onDestroy() {
+        // The request may still be running. Left open, the dialog would leak its window, and the
+        // handler would later try to dismiss a dialog that is no longer attached to anything.
+        loadingDialog.dismissDialog();
+        super.onDestroy();
+    }
+
     public void goBack(View view) {
         finish();
     }
